The asset loader turns a Uri into an asset path by cutting a fixed number of characters off the front of the Uri string. It only works when the Uri is spelled exactly as `file:///android_asset/…`.

- A query or fragment ends up inside the asset name.
- Percent-escapes such as `%20` are passed through undecoded.
- A host or a single-slash spelling yields a garbled path.
- `file:///android_asset` with no trailing slash crashes with an index exception.

Asset Uris should resolve to the correct, decoded asset path however they are written. The loader should decline Uris that name no asset.

Today `buildLoadData` derives the asset path with `uri.toString().substring(ASSET_PREFIX_LENGTH)`. `ASSET_PREFIX_LENGTH` is the length of `"file" + ":///android_asset/"`, which is 22 characters. `handles` accepts any Uri whose scheme is `file` and whose first path segment is `android_asset`. The two methods therefore disagree about what an asset Uri looks like. `handles` reasons in parsed path segments, while `buildLoadData` assumes one exact spelling of the raw string. Every Uri that passes `handles` but is not spelled exactly `file:///android_asset/` followed by the name gets a wrong path.

Here are some concrete values.

- `file:///android_asset/img/cat.png?size=2` passes `handles`, and the substring gives `img/cat.png?size=2`. The asset manager is asked for a file that does not exist.
- `file:///android_asset/my%20photo.png` gives `my%20photo.png` instead of `my photo.png`.
- `file:/android_asset/foo.png` has no authority, so its first path segment is still `android_asset` and `handles` says yes. Cutting 22 characters from this 27-character string leaves `o.png`.
- `file://host/android_asset/foo.png` also passes and yields a similar fragment.
- `file:///android_asset` is 21 characters long, has the single segment `android_asset`, passes `handles`, and then `substring(22)` throws a `StringIndexOutOfBoundsException` inside `buildLoadData`.

The root cause is that the raw string is used where the parsed Uri should be. The Uri has already split and decoded its path into segments, and `handles` already reads them. So I want the asset path built from `getPathSegments()` as well. I take every segment after the first and join them with `/`. Those segments are decoded, so escapes become real characters. Query and fragment are not part of the path, so they drop out. A missing or odd authority no longer shifts any offsets.

I could instead keep the string approach and patch it: strip the query with `indexOf('?')`, decode with `Uri.decode`, and guard the length. That repeats parsing that `Uri` already does and still depends on the exact prefix spelling. The single-slash form would stay broken unless I added a second prefix. Working from segments fixes all cases in one place, and it makes `handles` and `buildLoadData` agree by construction.

`handles` also needs to be tightened, so that everything it accepts can actually produce a path.

- It should require at least two segments, the root marker plus at least one segment naming the asset. Today `file:///android_asset` and `file:///android_asset/` are accepted even though no asset can come of them. The first crashes and the second probably produces an empty path that fails later at open time. With the new check both are declined, and Glide can move on to other loaders or report that nothing handles the model.
- It should reject Uris with a non-empty authority. Assets are always addressed without a host, so `file://host/android_asset/x` is an ordinary file Uri that happens to contain that directory name. Treating it as an asset is guesswork. I check `getAuthority()` for null or empty rather than pulling in a helper class, because `file:///…` most likely reports its authority as null or empty depending on the parse, and both must pass.

The fixed-length prefix constant has no purpose once the string is no longer cut. I replace it with a private constant holding the `android_asset` root segment, which `handles` compares against instead of repeating the literal. Both are private, so nothing outside the class depends on them.

The path-building logic goes into a private static helper next to `handles`. Its javadoc states that it expects a Uri `handles` accepted and that the result has no leading slash, no query and no fragment. The helper uses a `StringBuilder` and a loop starting at index 1, with a `/` appended before every segment after the first. For `file:///android_asset/img/cat.png?size=2` the segments are `android_asset`, `img`, `cat.png`, and the result is `img/cat.png`. For `file:///android_asset/my%20photo.png` the result is `my photo.png`. For `file:/android_asset/foo.png` it is `foo.png`. The loop needs `java.util.List`, so I add that import.

Doubled slashes are another edge. `file:///android_asset//foo.png` currently yields `/foo.png`, with a leading slash the asset manager will not resolve. `Uri.getPathSegments()` on Android probably skips empty segments, in which case the new code yields `foo.png`. Even if it did not, the result would be no worse than today, so I will not special-case it in the helper and will not claim in a code comment that slashes collapse. A test should pin down what actually happens.

A trailing slash like `file:///android_asset/dir/` produces the path `dir`, which is a directory. Opening it fails in the fetcher exactly as it would today with `dir/`. I leave that to the fetcher, since deciding whether a path names a file would need the asset manager at `handles` time.

The cache key stays `new ObjectKey(uri)`. Two Uris that differ only by query would now load the same asset under different keys. Switching the key to the asset path would avoid that, but it would also change how existing disk cache entries are keyed, and the task is about resolving the right asset, not about sharing cache entries. So the key is left alone.

Documentation needs to follow the behaviour. The class javadoc should say which Uris are handled, with the example `file:///android_asset/images/cat.png`, and that the path comes from decoded segments. `AssetFetcherFactory.buildFetcher` should document its `path` parameter as decoded, relative to the assets root, and free of leading slash, query and fragment. The two factories implement that method and never see the Uri, and their existing comments about passing themselves into the loader remain accurate, so they need no changes.

For callers, the visible differences are these:

- Uris with queries, fragments, escapes, or the single-slash spelling now load the right asset where they failed before.
- `file:///android_asset` no longer throws.
- Uris with a host, or with nothing after `android_asset`, are no longer claimed by this loader.

Canonical Uris like `file:///android_asset/a/b.png` resolve to `a/b.png` exactly as they do now, because the segments `a` and `b.png` join to the same string the substring produced.

Tests should cover these cases:

- The canonical case still yields `a/b.png`.
- A query and a fragment are dropped.
- `%20` is decoded.
- `file:/android_asset/foo.png` yields `foo.png`.
- `file:///android_asset` and `file:///android_asset/` are not handled.
- `file://host/android_asset/foo.png` is not handled.
- A `content` or `http` Uri is still rejected by the scheme check.
- The doubled-slash case, to record whatever `getPathSegments` actually does there.

These need Robolectric or an instrumented test, because `Uri` parsing is framework code.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -19,11 +20,19 @@
  * A {@link ModelLoader} that loads a {@link Uri} from an android asset using a {@link DataFetcher}
  * generated from the given {@link unnamed.AssetUriLoader.AssetFetcherFactory}.
  *
+ * <p>Handled {@link Uri Uris} use the {@code file} scheme, have no authority and have a path whose
+ * first segment is {@code android_asset}, followed by at least one segment naming the asset, for
+ * example {@code file:///android_asset/images/cat.png}. The asset path is taken from the decoded
+ * path segments, so a query or fragment on the {@link Uri} is ignored and escaped characters such
+ * as {@code %20} reach the {@link AssetManager} in their decoded form.
+ *
  * @param <Data> The type of the data the underlying AssetFetchers will obtain for Assets.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    /**
+     * The first path segment of every asset {@link Uri}, marking the root of the assets directory.
+     */
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     private final AssetManager assetManager;
     private final AssetUriLoader.AssetFetcherFactory<Data> factory;
@@ -37,14 +46,42 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.buildFetcher(assetManager, toAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        // Assets are addressed without a host; a file Uri with one is an ordinary file.
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        // The first segment marks the asset root; at least one more is needed to name an asset.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the path of the asset named by the given {@link Uri}, relative to the root of the
+     * assets directory and without a leading slash.
+     *
+     * <p>The path is joined from the decoded path segments that follow {@code android_asset}, so
+     * neither the query, the fragment nor percent-escapes of the {@link Uri} end up in the asset
+     * name. The {@link Uri} must be one that {@link #handles(Uri)} accepts.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -53,6 +90,13 @@
      * @param <Data> The type of data that will be loaded for Android Assets.
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Returns a fetcher for the asset at {@code path}.
+         *
+         * @param assetManager The {@link AssetManager} to open the asset with.
+         * @param path The decoded path of the asset relative to the root of the assets directory,
+         *             without a leading slash and without any query or fragment.
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
